The upload tiles handle mixed selections inconsistently. When images and videos, or other file types, end up in the same list, the full-screen image viewer also pages through the non-image tiles. It shows them with compressed paths that probably point nowhere. The image upload list also sends those non-image items.

A tile that is neither image nor video still opens the video player. The tile layout, the viewer, the click action and the upload list should all classify each item the same way. Only image tiles should appear in the viewer and in an image upload.

The adapter answers "what kind is this item" in three separate places, with three different scopes. In `convert`, each tile tests its own MIME type against the "image" prefix to pick a layout and a click action. In `getMediaKind`, only the first item is tested, against both "image" and "video", and anything else falls back to 0. In `getUploadPaths`, that first-item answer is trusted for the whole list, so in the image kind every item's compressed path is sent whatever that item really is.

Nothing stops a mixed list. A picker may let the user add a video after some images, and the upload code then quietly mixes kinds.

The image viewer shows the problem most clearly. On an image tile click, `urls` is built from `getCompressPath()` of every item in `getData()`, and `holder.getLayoutPosition()` is the starting index. The comment there says the layout position indexes the clicked item in this list. That is true, but it only works because the list includes every tile, videos and unknown types too.

So the viewer pages through entries that are not images. For a video, the compressed path is probably empty, because videos are displayed by their real path here. The user swipes into blank or broken pages.

The video branch has its own gap. The `else` catches everything that is not an image, so a tile with some other MIME type routes to the simple player with a path the player cannot play. The layout comment already admits that non-video types land in the video layout. I keep that layout choice, because changing what a tile looks like is not what this is about. The click, though, should only open the player for real videos.

My plan is a single private classifier, `kindOf`, that returns image, video or other from the prefix tests. Every place in the file goes through it. I give the three kinds private constants, and the image and video values equal the existing 0 and 1. That way `getMediaKind` still returns exactly what it does today: 0 for an image first item, 1 for a video first item, 0 for anything else.

That matters because the release activity stores `getMediaKind()` with `setMimeType`, and also checks it against 0 next to a size guard. That value presumably goes to a server, so its encoding must not move. The empty-list behaviour also stays: `getData().get(0)` still throws `IndexOutOfBoundsException`, as the doc comment says.

For the viewer I considered keeping every item and skipping non-images inside the loader. The viewer would still count those pages, though, so its indices would still be wrong. Instead, the url list holds only image items in adapter order. The starting index becomes the clicked item's position among the images. I find it by identity in `getData()`, not by layout position, so it does not depend on how tiles are laid out.

This has a consequence. The viewer's page numbers no longer equal adapter positions once a non-image sits before an image. `ImagePreviewListener` receives the adapter and the image view, and probably resolves the source tile for a page from the page number. It has to be checked, and it should map pages back through a new public method, `getAdapterPositionOfImage`. That method walks the data counting image items and returns the adapter index of the n-th image, or -1 when there is none.

For a list made only of images, which is probably the usual case, the two numbering schemes are identical. The listener keeps working unchanged until it is updated.

The click handler now opens the viewer for images, opens the player only when the kind is video, and ignores the click otherwise. A short comment states that. The layout comment in `convert` is rewritten so it no longer suggests that every non-image tile behaves like a video. The file header is updated the same way, since it claimed the first-item test alone decides the upload paths.

In `getUploadPaths`, I call `getMediaKind()` once instead of twice, and drop the `urls.clear()` on a list that was just created. In the image kind, I add a compressed path only for items that classify as images. In the video kind, nothing changes: the first item is the video that decided the kind, and its real path is the single entry. Because `getMediaKind` only ever returns 0 or 1, the old `else if (== 1)` becomes a plain `else` with the same effect. I also rewrite the example in that comment so it stays accurate.

Two example inputs show the effect. Take [image A, video V, image B]. Today, clicking B opens the viewer at index 2 over [A.compress, V.compress, B.compress], and `getUploadPaths` returns those same three paths. With the new lines, the viewer opens at index 1 over [A.compress, B.compress], and the upload list is [A.compress, B.compress].

Now take [video V, image A]. The kind is 1 both before and after, and the upload list is [V.real] in both. Clicking A used to start at index 1 of a two-entry list whose first entry was V's compressed path; now it starts at 0 over [A.compress]. A list of three images gives three paths and a viewer index equal to the layout position, exactly as today.

Edge cases: a first item of an unknown type still reports kind 0. Now it contributes nothing to the image upload list, where today its compressed path was sent. The same goes for unknown items later in an image list. If the clicked image is somehow not found in `getData()`, the index falls back to 0 rather than failing. A null MIME type still throws, as before; that is a separate concern I leave alone.

A test should pin down several things. It should check the viewer urls and starting index for the mixed list above. It should check `getUploadPaths` for image-first mixed lists and for video-first lists. It should confirm that `getMediaKind` still yields 0, 1 and the fallback 0 for an unknown first type. Finally, it should check that `getAdapterPositionOfImage` maps 0 and 1 to adapter positions 0 and 2 for [A, V, B], and returns -1 for index 2.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of picked local media to upload tiles and opens either a full-screen gallery or a
  * routed player page when a tile is clicked. Each tile shows its image layout or its video layout
- * depending on a MIME-type prefix test. The same prefix test, applied to the first item only,
- * decides which paths getUploadPaths returns. Images always use their compressed path and videos
- * their real path, both for display and for upload.
+ * depending on a MIME-type prefix test. Every tile and every query classifies its item the same
+ * way, as image, video or other. The first item decides the kind of the whole selection; the image
+ * viewer and the image upload list only ever hold image items, and only video tiles open the
+ * player. Images always use their compressed path and videos their real path, both for display and
+ * for upload.
  */
 package app.redpacket.adapter;
 
@@ -24,15 +26,25 @@
 
 public class MediaUploadAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder>
 {
+    /** Kind of an item whose MIME type starts with "image". */
+    private static final int KIND_IMAGE = 0;
+
+    /** Kind of an item whose MIME type starts with "video". */
+    private static final int KIND_VIDEO = 1;
+
+    /** Kind of any other item. */
+    private static final int KIND_OTHER = 2;
+
     public MediaUploadAdapter() {
         super(R.layout.item_red_packet_upload_media);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, LocalMedia item) {
-        // Any MIME type that does not start with "image" is shown in the video layout, including
-        // types that are not video.
-        boolean isImg = item.getMimeType().startsWith("image");
+        // Any item that is not an image is shown in the video layout, including types that are not
+        // video; only video tiles open the player, though.
+        int     kind  = kindOf(item);
+        boolean isImg = kind == KIND_IMAGE;
 
         holder.setGone(R.id.rl_img, !isImg);
         holder.setGone(R.id.rl_video, isImg);
@@ -48,23 +60,19 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (isImg) {
-                // The urls are built from every item in adapter order, so the holder's layout
-                // position indexes the clicked item in this list.
-                List<LocalMedia> data = getData();
-
-                List<Object> urls = new ArrayList<>();
-
-                for (int i = 0; i < data.size(); i++) {
-                    urls.add(data.get(i).getCompressPath());
-                }
+                // The viewer only holds image items, in adapter order, so the clicked tile is
+                // located among the images rather than by its layout position.
+                List<Object> urls  = getImagePreviewUrls();
+                int          index = indexAmongImages(item);
 
                 new XPopup.Builder(getContext())
-                              .asImageViewer(imageView, holder.getLayoutPosition(), urls, new ImagePreviewListener(this, imageView), new SmartGlideImageLoader())
+                              .asImageViewer(imageView, index, urls, new ImagePreviewListener(this, imageView), new SmartGlideImageLoader())
                               .show();
-            } else {
+            } else if (kind == KIND_VIDEO) {
                 // Videos open a routed player page, with the real path as the only extra.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/video_module/activity_simple_player").withString("key_data_video_rul", item.getRealPath()).navigation();
             }
+            // Tiles of any other kind have nothing to open and ignore the click.
         });
     }
 
@@ -73,32 +81,26 @@
      * list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty list.
      */
     public int getMediaKind() {
-        List<LocalMedia> data = getData();
-        String type = data.get(0).getMimeType();
-
-        if (type.startsWith("image")) {
-            return 0;
-        } else if (type.startsWith("video")) {
-            return 1;
-        }
+        int kind = kindOf(getData().get(0));
 
         // Any other MIME type falls back to 0, the image kind.
-        return 0;
+        return kind == KIND_VIDEO ? KIND_VIDEO : KIND_IMAGE;
     }
 
     public List<String> getUploadPaths() {
         List<LocalMedia> data = getData();
         List<String> urls = new ArrayList<>();
 
-        urls.clear();
-
-        // For the image kind, every item's compressed path is returned in list order. For example,
-        // three images give three paths.
-        if (getMediaKind() == 0) {
+        // For the image kind, the compressed path of every image item is returned in list order;
+        // items of any other kind are left out. For example, three images give three paths, and
+        // two images with a video give two paths.
+        if (getMediaKind() == KIND_IMAGE) {
             for (LocalMedia localMedia: data) {
-                urls.add(localMedia.getCompressPath());
+                if (kindOf(localMedia) == KIND_IMAGE) {
+                    urls.add(localMedia.getCompressPath());
+                }
             }
-        } else if (getMediaKind() == 1) {
+        } else {
             // For the video kind, only the first item's real path is returned, so the result holds
             // one entry even when the list holds several items.
             urls.add(data.get(0).getRealPath());
@@ -106,4 +108,67 @@
 
         return urls;
     }
+
+    /**
+     * Maps a position in the image viewer, which holds only image items, back to the adapter
+     * position of that image's tile, or returns -1 when no image sits at that position.
+     */
+    public int getAdapterPositionOfImage(int imageIndex) {
+        List<LocalMedia> data = getData();
+        int seen = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (kindOf(data.get(i)) == KIND_IMAGE) {
+                if (seen == imageIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<Object> getImagePreviewUrls() {
+        List<Object> urls = new ArrayList<>();
+
+        for (LocalMedia localMedia: getData()) {
+            if (kindOf(localMedia) == KIND_IMAGE) {
+                urls.add(localMedia.getCompressPath());
+            }
+        }
+
+        return urls;
+    }
+
+    private int indexAmongImages(LocalMedia item) {
+        List<LocalMedia> data = getData();
+        int seen = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            LocalMedia localMedia = data.get(i);
+
+            if (localMedia == item) {
+                return seen;
+            }
+            if (kindOf(localMedia) == KIND_IMAGE) {
+                seen++;
+            }
+        }
+
+        // The clicked item is no longer in the list; start the viewer at its first image.
+        return 0;
+    }
+
+    private static int kindOf(LocalMedia item) {
+        String type = item.getMimeType();
+
+        if (type.startsWith("image")) {
+            return KIND_IMAGE;
+        } else if (type.startsWith("video")) {
+            return KIND_VIDEO;
+        }
+
+        return KIND_OTHER;
+    }
 }
